The fade-in for onboarding rows spells out the same three views twice, once to hide them and once to reveal them. Keep that set of views in a single place so the two steps cannot drift apart, with the animation on screen unchanged.

playFadeAnimation builds two AlphaAnimation objects. The first goes from 1 to 0 with a duration of 0, and the second goes from 0 to 1 over 500 ms after a 1000 ms offset. Each is started on messageView, closeIcon and scrollArrow by its own run of three calls, so the fact that these views fade as a group is written down twice. If someone adds a fourth view to only the reveal step, or drops one from only the hide step, the method still compiles and that view simply behaves differently from the others.

I want one private method that takes an Animation and starts it on the three views, called once per step. It accepts the general Animation type, so the casts at the call sites go away. I considered folding the two steps into one combined animation, or dropping the zero-length one, but either could alter what the views show during the 1000 ms wait. That would be a change of behaviour, and only the repetition needs to go. Looping over an array of views would also work, but it allocates on each call and gains nothing for three fixed fields.

The order has to survive. Today disappear starts on messageView, closeIcon and scrollArrow, and only then is appear configured and started on the same three in the same order. With the shared method, passing disappear gives those same three starts, and passing appear gives the same three again: six startAnimation calls in the same sequence, with the same 0, 500 and 1000 values. Each step still shares one animation instance across its three views, as it does now.

Nothing changes for callers: playFadeAnimation keeps its signature, and the tutorial fragment goes on calling playLottieIfNotStarted on the holder. A test worth having would check that each of the three views receives the hiding animation first and the delayed one second, and that both steps reach the same views.

@@ -63,15 +63,11 @@
    public final void playFadeAnimation() {
       AlphaAnimation disappear = new AlphaAnimation(1.0F, 0.0F);
       disappear.setDuration(0L);
-      this.messageView.startAnimation((Animation)disappear);
-      this.closeIcon.startAnimation((Animation)disappear);
-      this.scrollArrow.startAnimation((Animation)disappear);
+      this.startOnFadingViews(disappear);
       AlphaAnimation appear = new AlphaAnimation(0.0F, 1.0F);
       appear.setDuration(500L);
       appear.setStartOffset(1000L);
-      this.messageView.startAnimation((Animation)appear);
-      this.closeIcon.startAnimation((Animation)appear);
-      this.scrollArrow.startAnimation((Animation)appear);
+      this.startOnFadingViews(appear);
    }
 
    public final void playLottieIfNotStarted() {
@@ -96,6 +92,16 @@
 
    }
 
+   /**
+    * Starts one animation on the message, close icon and scroll arrow, the views that
+    * playFadeAnimation hides and reveals together.
+    */
+   private void startOnFadingViews(Animation animation) {
+      this.messageView.startAnimation(animation);
+      this.closeIcon.startAnimation(animation);
+      this.scrollArrow.startAnimation(animation);
+   }
+
    public OnboardingViewHolder() {
       super(null);
       throw null;
